Each wood kit assigns item values to its logs, wood and planks, but not to the blocks made from those planks. Slab, stairs, fence, fence gate, door, prayer altar and compost bin are registered for construction with a plank-based cost, yet the kit never says what they are worth. Give those seven blocks a value that follows from the planks they use and the wood's plank value. The plank cost behind a block's value and its construction figures must not be able to drift apart. Construction experience, nails, order and the prefab flag stay as they are.

The item-value section of the init block stops at planks. It derives strippedLog from log, wood and strippedWood from their logs at four thirds, and planks from log at nine fortieths, and then it closes. Further down, the construction section handles planks and seven more blocks: slab, stairs, fence, fenceGate, door, altar and bin. So the kit knows those seven as finished products of its own wood and knows how much wood goes into each, but it never gives them a value.

The information needed is already here, just in the wrong place. Each construction call carries a multiplier, and the comments beside them read it as a plank count: the slab costs half a plank, the bin costs seven thirds. That is exactly the ratio a value needs. Today it exists only as a loose Double argument inside the construction lambda, where the item-value lambda cannot reach it.

The quick way is to write seven more lines under planks, such as a slab at planks times one over two. I don't want that, because it states every plank cost twice in the same init block. Someone who later rebalances the door in one list would have to remember the other, and nothing would complain if they forgot. A door that costs more planks but is still valued at the old amount is a quiet economy bug.

So I describe each plank-built block once and let both registries read that description. A small private class, PlankPiece, holds the block, the planks used and the pieces made. The kit gets a private plankPieces list with the seven entries in the order the construction calls have now. The item-value block walks it, and so does the construction block.

I store the cost as two whole numbers instead of the Double used today. The existing value lines multiply by one integer and divide by another, as in log * 4 / 3, and I want the new ones to have the same shape. A Double of four thirds would need its own rounding step, and I would have to pick a rule that might disagree with the lines above. Construction still wants a Double, so the class derives planksPerPiece from the same pair.

That derivation has to reproduce the present multipliers exactly, since the nail count goes through ceil and a tiny difference could tip it over a whole number. Four converted to Double and divided by three is the same operation as 4.0 / 3.0, and seven over three matches 7.0 / 3.0 in the same way. One over two, three over two, two over one and one over one give 0.5, 1.5, 2.0 and 1.0 with no error at all.

Take the fence at tier 2 as a check. Under the present lines, nailPerPlank is 4.0 and expPerPlank is 25, so the call passes 25 times four thirds, about 33.3 experience, and ceil(5.33) = 6 nails. Under the new lines the same two base figures meet planksPerPiece of four thirds, and the result is again about 33.3 and 6. The slab stays at 12.5 experience and 2 nails, and the bin still needs ceil(9.33) = 10 nails.

The values are what change. At tier 2 a log is worth 40, which makes planks 40 * 9 / 40 = 9. Today this kit assigns nothing to a fence or a slab. With the table, and assuming whole-number division, the fence gets 9 * 4 / 3 = 12 and the slab 9 / 2 = 4. Stairs come to 13, fence gate and door to 18 each, the altar to 9 and the bin to 21.

Rounding down is the right direction here. If values are whole numbers, which the toInt conversions around log suggest, a slab at half of 9 becomes 4 and not 5, so two slabs are worth no more than the planks that went into them. Rounding up would let a player gain value just by cutting planks in half. Nails are left out on purpose: the construction call consumes them, but nothing in the kit gives a nail a price, and inventing one would be a separate balancing decision.

Initialization needs care. The blocks are delegated properties, declared with by ItemLibrary.block, so reading one probably asks the registry for the finished object. A stored list would read all seven while the kit is still being constructed, which is probably too early. I therefore make plankPieces a getter, so the blocks are only touched when a registry's builder asks for them, just as the construction calls touch them now. Building a seven-element list twice per wood costs nothing that matters.

The per-plank experience and nail figures also move. They are locals in the construction lambda and get passed to every single call, though they never vary within a kit. As private properties next to hardness, they can be read directly by the construction helper, whose signature shrinks to a piece and the prefab flag. They must sit below experience, which the half-experience figure reads, and above the init block. Declaring them beside the other derived numbers satisfies both.

Planks themselves stay out of the table. Their value comes from log, and valuing them from planks would be circular. They are also the only prefab, so they keep a call of their own, placed first, with a one-for-one cost and prefab set to true. The other seven follow in table order, so the sequence of addConstruction calls and every argument in them is the same as before.

One thing still has to be checked outside this class: whether another source, such as a recipe-based rule or a hand-written price, already values any of these blocks. If it does, the order in which the two apply decides the winner, and one of them should go. I also expect Block to be accepted on the left of += in the value builder, since the log and plank blocks are already used that way.

A test should build a tier 2 kit and pin the seven values to 4, 13, 12, 18, 18, 9 and 21 in table order. It should also pin the construction entries: nails for planks, slab, stairs, fence, fence gate, door, altar and bin at 4, 2, 6, 6, 8, 8, 4 and 10, with only planks marked prefab. A tier 2.5 kit is worth adding, since its nail figure of 5 per plank makes the slab land on 2.5 and proves that nails still round up to 3.

@@ -4,6 +4,8 @@
  * and a farmable tree. Nearly every level, experience, durability, hardness, price and nail figure
  * is derived from tierValue in the property initializers. The init block at the end then hands
  * those derived values to the skill-action, item-value, equipment and construction registries.
+ * The blocks made from planks are described once, in plankPieces, and both the item-value and the
+ * construction registries are filled from that description.
  * Because Kotlin runs initializers in declaration order, every value the init block or the bow
  * kits read must be declared above them.
  */
@@ -93,6 +95,22 @@
 val BURN_ACTION_DATA = listOf(Triple("burn", 1.25, "logs"), Triple("bonfire", 1.5, "bonfire"))
 
 /**
+ * One block built from planks, together with its plank cost: [planksUsed] planks make [piecesMade]
+ * pieces, so 4 and 3 describe a block costing 4/3 of a plank.
+ *
+ * The cost is kept as two whole numbers because item values multiply by one and divide by the
+ * other, while construction figures scale by the fractional [planksPerPiece].
+ */
+private class PlankPiece(val block: Block, val planksUsed: Int, val piecesMade: Int) {
+
+    /**
+     * The plank cost of a single piece, such as 0.5 for one plank making two pieces.
+     */
+    val planksPerPiece: Double
+        get() = planksUsed.toDouble() / piecesMade
+}
+
+/**
  * Every derived stat scales with tierValue; the superclass receives name and 1 / tierValue, so a
  * tier of 2 gives 0.5f.
  */
@@ -123,6 +141,13 @@
 
     internal val hardness = (tierValue * 3).toFloat()
 
+    // Construction experience for one plank's worth of work: half of the kit's experience, so tier
+    // 2 gives 25.
+    private val expPerPlank = experience * 0.5
+
+    // Nails for one plank's worth of work, not yet rounded; tier 2 gives 4.
+    private val nailPerPlank = tierValue * 2.0
+
     /**
      * The resulting log
      */
@@ -209,6 +234,26 @@
     val altar: BlockPrayerAltar by ItemLibrary.block(
         "block_prayer_altar_$name", ItemGroups.fletching, WoodItemKitAltarClosure2(this)
     )
+
+    /**
+     * Every block built from [planks], with its plank cost. Both the item value and the
+     * construction figures of a block follow from its entry here, and constructions are registered
+     * in this order.
+     *
+     * A getter rather than a stored list, so the blocks are only resolved once a registry asks for
+     * them and not while the kit is constructed. The planks are absent because their own value
+     * comes from the log.
+     */
+    private val plankPieces: List<PlankPiece>
+        get() = listOf(
+            PlankPiece(slab, 1, 2),
+            PlankPiece(stairs, 3, 2),
+            PlankPiece(fence, 4, 3),
+            PlankPiece(fenceGate, 2, 1),
+            PlankPiece(door, 2, 1),
+            PlankPiece(altar, 1, 1),
+            PlankPiece(bin, 7, 3)
+        )
 
     /**
      * The seed of the tree
@@ -259,20 +304,14 @@
         blockGenerator
     }
 
-    // Scales per-plank experience by multiplier and rounds nails up, always tagging the material
-    // "wood" at this kit's level.
-    private fun Constructions.construction(
-        block: Block,
-        exp: Double,
-        nails: Double,
-        multiplier: Double,
-        prefab: Boolean = false
-    ) {
-        // At tier 2 with a 4/3 multiplier, nails are ceil(4 * 1.3333) = 6 and experience is 25 *
-        // 1.3333 ≈ 33.3.
+    // Scales the per-plank experience and nails by the plank cost of the piece and rounds nails up,
+    // always tagging the material "wood" at this kit's level.
+    private fun Constructions.construction(piece: PlankPiece, prefab: Boolean = false) {
+        // At tier 2 a piece costing 4/3 of a plank needs ceil(4 * 1.3333) = 6 nails and gives 25 *
+        // 1.3333 ≈ 33.3 experience.
         addConstruction(
-            block, level, exp * multiplier,
-            "wood", ceil(nails * multiplier).toInt(), prefab
+            piece.block, level, expPerPlank * piece.planksPerPiece,
+            "wood", ceil(nailPerPlank * piece.planksPerPiece).toInt(), prefab
         )
     }
 
@@ -347,6 +386,12 @@
             wood += log * 4 / 3
             strippedWood += strippedLog * 4 / 3
             planks += log * 9 / 40
+            // Blocks built from planks are worth the planks that went into them, so they come after
+            // the planks' own assignment. Nails add nothing to the value.
+            // At tier 2 the log is worth 40 and the planks 9, which puts the fence at 9 * 4 / 3 = 12.
+            plankPieces.forEach { piece ->
+                piece.block += planks * piece.planksUsed / piece.piecesMade
+            }
         }
 
         EquipmentDetails.builtin {
@@ -362,20 +407,13 @@
         }
 
         Constructions.builtin {
-            // Half of the kit's experience per plank; tier 2 gives 25 experience and 4 nails.
-            val expPerPlank = experience * 0.5
-            val nailPerPlank = tierValue * 2.0
-            // Only planks are flagged as a prefab.
-            construction(planks, expPerPlank, nailPerPlank, 1.0, true)
-            // A slab costs half a plank: 12.5 experience and ceil(2.0) = 2 nails at tier 2.
-            construction(slab, expPerPlank, nailPerPlank, 0.5)
-            construction(stairs, expPerPlank, nailPerPlank, 1.5)
-            construction(fence, expPerPlank, nailPerPlank, 4.0 / 3.0)
-            construction(fenceGate, expPerPlank, nailPerPlank, 2.0)
-            construction(door, expPerPlank, nailPerPlank, 2.0)
-            construction(altar, expPerPlank, nailPerPlank, 1.0)
-            // The bin costs 7/3 planks, so tier 2 needs ceil(9.33) = 10 nails.
-            construction(bin, expPerPlank, nailPerPlank, 7.0 / 3.0)
+            // Only planks are flagged as a prefab; they cost exactly one plank and come first.
+            construction(PlankPiece(planks, 1, 1), prefab = true)
+            // At tier 2 the slab gives 12.5 experience for ceil(2.0) = 2 nails, and the bin needs
+            // ceil(9.33) = 10 nails.
+            plankPieces.forEach { piece ->
+                construction(piece)
+            }
         }
     }
 }
